When a step in the profile edit tests goes wrong, the failure rarely says which step. A missing dialog, an unstarted activity, a missing profile field or a missing permission request each end in a bare NullPointerException or ClassCastException. Most assertions carry no message, so a mismatch shows only two values with no context. The comment says a refused nickname leaves its screen open, but nothing checks that. Every failure in both tests should name the step and the thing that was expected. The refused-input cases should also confirm the screen stays open.

Both tests drive a long chain of UI steps: open the edit screen, tap a row, choose an entry in a dialog, read what was started for a result, wait for an upload, read the stub's profile, and so on. Each step assumes the previous one worked. When one does not, the test fails at the next dereference, far from the cause and with no explanation.

Take the dialog helper. `choose` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in one expression. If the photo row stops opening a chooser, `getLatestDialog()` returns null and the failure is an NPE inside `choose`, with nothing about which row was wanted. If an older dialog is still the latest one but already dismissed, the tap goes to a stale window and the error comes later. I want `choose` to fetch the dialog into a local and assert that it exists and is showing. Both messages should name the row text. This helper is shared by both photo choices, so fixing it once covers both.

The permission check has the same shape. `shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]` throws an NPE if the camera choice never asked for a permission. It throws an ArrayIndexOutOfBoundsException if the request was empty. Both mean the same thing: the chooser went ahead without asking. I check the request exists and has at least one entry before comparing the first entry to `Manifest.permission.CAMERA`. The failure then reads as a missing permission request, not a crash.

Reading started-for-result intents is the third weak spot. It happens twice: once for the permission request and once for the gallery pick. In both places the code dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns, so "nothing was started" becomes an NPE. I add one small static helper that takes the activity and a description of the expected start. It asserts the result is non-null with that description, then returns it. A shared helper fits because the two call sites need the same check and would otherwise repeat it. The drain loop at the top stays as it is, because there a null result is the normal way to stop.

The `assertNull` that follows the permission request has a related problem. When it fails, JUnit prints the unexpected object, which for `ShadowActivity.IntentForResult` is probably just a default object string. I keep the result in a local and put its intent into the message. If the camera ever opens without permission, the failure then shows which intent was started.

The stub profile is read four times, each as `stub.profile(login.realmGet$userid()).get(key).getAsString()`. If the key is absent, `get` returns null and `getAsString` throws an NPE that does not name the key. I add an instance helper that takes the key. It asserts the element is present, with a message holding the key and the whole profile as printed by string concatenation, and then returns the string. The helper calls `stub.profile` again for each use instead of naming its return type. That only costs repeated reads of the test stub. The four reads of avatar, birthday, nickname and signtext all go through it, so none of them can fail silently.

The date picker is cast straight from `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the birthday row opened some other dialog, or none, the error would be a ClassCastException or a later NPE. I read the latest dialog into a `Dialog` local and assert it is an instance of `DatePickerDialog`, printing what it actually is, then cast. This needs an import of `android.app.Dialog`, which `choose` also uses now.

The avatar check has a quieter gap. `UserRepository.getCurrentUser().realmGet$avatar()` assumes a signed-in user still exists after the upload. I assert that first with its own message. The `assertTrue(avatar, ...)` already prints the address on failure, but not what was expected. The message now says the address should be one the stub issued for an upload and includes the value.

Every plain `assertEquals` gets a message naming what is compared: the first permission requested, the pick action, the birthday label, the stored birthday, the nickname field's starting value, the stored nickname, the label after `onResume`, the counter before and after typing, and the stored signature. No expected value changes. The same strings are compared and only the failure text improves. For the counter, a wrong value today prints only expected "19" but was "20". Afterwards the same failure first says it is the characters left after typing "hello there". Someone reading a build log then knows it is the counter and not the label.

The refused-input cases are the one place where the test checks less than its comments claim. The nickname comment says a name of only spaces is refused "and the screen stays open". Only the toast is checked, and a screen that shows the toast and then finishes would pass. I add `assertFalse(nickname.isFinishing())` after the refusal, with a message. The signature refusal gets the same check, and a comment is added to say so. Both are safe: the accepted save that follows asserts `isFinishing()` is true, and that assertion only means something if the screen was still open before it. `assertFalse` needs a static import, and `assertNotNull` is imported for the other checks.

The success-path `assertTrue(nickname.isFinishing())` and `assertTrue(signature.isFinishing())` also get messages saying the screen should close after a successful save. A bare assertTrue failure prints only "AssertionError" with no text.

I considered checking that a refused nickname leaves the stub's stored nickname at "Momo". The field starts as "Momo" because of the signed-in profile. But whether that value comes from the stub or from the local user is not settled here, so the assertion could be wrong for reasons unrelated to the refusal. I leave it out rather than guess.

Nothing in the tests' flow changes. The same taps happen in the same order, the same toasts are awaited, and every existing check still runs with the same expected value. The helpers only wrap calls the tests already make. On the passing path the only extra work is the new not-null, non-empty, showing and instanceof checks and the two not-finishing checks, all of which hold today if the app behaves as the comments describe. `nextForResult` and `profileField` are private to the test class, so nothing outside it depends on them.

@@ -8,6 +8,8 @@
 package com.dalretec.rabbitapp.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +52,29 @@
      * opened.
      */
     private static void choose(String row) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to choose \"" + row + "\" from", dialog);
+        assertTrue("the dialog to choose \"" + row + "\" from is no longer showing", dialog.isShowing());
+        tap(find(dialog.getWindow().getDecorView(), row));
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with what was expected instead of
+     * a NullPointerException when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for a result, but nothing was", started);
+        return started;
+    }
+
+    /**
+     * Reads one field of the signed-in user's profile on the stub, failing with the whole profile
+     * when the field is absent.
+     */
+    private String profileField(String key) {
+        assertNotNull("the stub profile has no \"" + key + "\": " + stub.profile(login.realmGet$userid()), stub.profile(login.realmGet$userid()).get(key));
+        return stub.profile(login.realmGet$userid()).get(key).getAsString();
     }
 
     @Test
@@ -66,16 +91,19 @@
         // Without the camera permission, the chooser asks for it. Robolectric records that request
         // as an activity started for result with the permission action, and nothing else follows
         // it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNotNull("choosing 拍照 without the camera permission should request it", shadowOf(edit).getLastRequestedPermission());
+        assertTrue("the permission request should name at least one permission", shadowOf(edit).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals("the first permission requested", Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("the action started for the permission request", "android.content.pm.action.REQUEST_PERMISSIONS", nextForResult(edit, "the permission request").intent.getAction());
+        ShadowActivity.IntentForResult extra = shadowOf(edit).getNextStartedActivityForResult();
+        assertNull("nothing but the permission request should start before the camera is allowed, but got " + (extra == null ? null : extra.intent), extra);
 
         // With storage granted, the gallery entry goes straight to a pick intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(edit.findViewById(R.id.ll_photo));
         choose("从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextForResult(edit, "the gallery pick");
+        assertEquals("the action of the gallery intent", Intent.ACTION_PICK, pick.intent.getAction());
         Uri picture = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7");
         // The content resolver returns these few bytes for the picked URI, which gives the upload
         // something to read.
@@ -84,21 +112,24 @@
         // The upload runs asynchronously, and its success toast marks when the stub and the local
         // user both hold the new address.
         waitForToast(edit.getString(R.string.upload_image_success));
-        String avatar = stub.profile(login.realmGet$userid()).get("avatar").getAsString();
+        String avatar = profileField("avatar");
         // The avatar address must be one the stub issued for an uploaded file, and the local user
         // must carry the same string.
-        assertTrue(avatar, avatar.startsWith(stub.url() + "stub/file/"));
-        assertEquals(avatar, UserRepository.getCurrentUser().realmGet$avatar());
+        assertTrue("the avatar should be an address the stub issued for an upload, but was " + avatar, avatar.startsWith(stub.url() + "stub/file/"));
+        assertNotNull("the local user should still be signed in after the upload", UserRepository.getCurrentUser());
+        assertEquals("the local user's avatar", avatar, UserRepository.getCurrentUser().realmGet$avatar());
 
         tap(edit.findViewById(R.id.ll_birthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the birthday row should open a date picker, but the latest dialog is " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so 4 is May and the label and the stub both read
         // 1990-05-20.
         picker.updateDate(1990, 4, 20);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast(edit.getString(R.string.update_success));
-        assertEquals("1990-05-20", ((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString());
-        assertEquals("1990-05-20", stub.profile(login.realmGet$userid()).get("birthday").getAsString());
+        assertEquals("the birthday label", "1990-05-20", ((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("the birthday stored on the stub", "1990-05-20", profileField("birthday"));
     }
 
     @Test
@@ -108,36 +139,39 @@
         NickNameActivity nickname = next(NickNameActivity.class);
         EditText name = nickname.findViewById(R.id.et_nickname);
         // The field starts with the signed-in profile's name.
-        assertEquals("Momo", name.getText().toString());
+        assertEquals("the nickname field should start with the signed-in profile's name", "Momo", name.getText().toString());
         name.setText("  ");
         tap(nickname.findViewById(R.id.tv_title_right));
         // A name of only spaces is refused with this toast, and the screen stays open.
-        assertEquals(nickname.getString(R.string.input_correct_nickname_please), toast());
+        assertEquals("a nickname of only spaces should be refused", nickname.getString(R.string.input_correct_nickname_please), toast());
+        assertFalse("the nickname screen should stay open after a refused name", nickname.isFinishing());
         name.setText("Lulu");
         tap(nickname.findViewById(R.id.tv_title_right));
         waitForToast(nickname.getString(R.string.update_success));
-        assertTrue(nickname.isFinishing());
-        assertEquals("Lulu", stub.profile(login.realmGet$userid()).get("nickname").getAsString());
+        assertTrue("the nickname screen should close after a successful save", nickname.isFinishing());
+        assertEquals("the nickname stored on the stub", "Lulu", profileField("nickname"));
         // Calling onResume directly refreshes the label, in place of returning from the nickname
         // screen.
         edit.onResume();
-        assertEquals("Lulu", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("the nickname label after returning to the edit screen", "Lulu", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
 
         tap(edit.findViewById(R.id.ll_signature));
         SignatureActivity signature = next(SignatureActivity.class);
         // The counter shows the characters left, and it starts at the full 30.
-        assertEquals("30", signature.tvNum.getText().toString());
+        assertEquals("the characters left before typing", "30", signature.tvNum.getText().toString());
         signature.etSignature.setText("  ");
         tap(signature.findViewById(R.id.tv_title_right));
-        assertEquals(signature.getString(R.string.input_correct_signature_please), toast());
+        // A signature of only spaces is refused like a blank name, and the screen stays open.
+        assertEquals("a signature of only spaces should be refused", signature.getString(R.string.input_correct_signature_please), toast());
+        assertFalse("the signature screen should stay open after a refused signature", signature.isFinishing());
         signature.etSignature.setText("hello there");
         // "hello there" has 11 characters, so 30 − 11 leaves 19.
-        assertEquals("19", signature.tvNum.getText().toString());
+        assertEquals("the characters left after typing \"hello there\"", "19", signature.tvNum.getText().toString());
         tap(signature.findViewById(R.id.tv_title_right));
         // The signature is accepted pending review, so its success toast differs from the
         // nickname's.
         waitForToast("修改成功，等待后台审核");
-        assertTrue(signature.isFinishing());
-        assertEquals("hello there", stub.profile(login.realmGet$userid()).get("signtext").getAsString());
+        assertTrue("the signature screen should close after a successful save", signature.isFinishing());
+        assertEquals("the signature stored on the stub", "hello there", profileField("signtext"));
     }
 }
